The bot grid of a category always has two columns, whatever the screen width. On a tablet, or on a phone turned sideways, each bot is stretched over half the screen and only a few fit at once.

The grid should use the room it has: one column for every full 200 dp of screen width, but never fewer than two or more than six. Screens narrower than 600 dp therefore look as they do now. The 12 dp spacing stays, and the grid should adapt if the width changes while the page is open, without reloading the bots.

The two columns are fixed in two places in `initView`. The list gets a `GridLayoutManager(mActivity, 2)`, and a few lines later a `GridSpacingItemDecoration` is built with 2 as its first argument. Nothing between them looks at the screen, so the same grid comes out on every device. I want one column count that is derived from the width and given to both objects.

Take a width of 800 dp, which is typical of a tablet held upright. Today the grid has two columns, and if the list spans the whole screen, each bot gets about 394 dp once the 12 dp gap is taken off. With the new rule, 800 / 200 gives four columns. Three gaps take 36 dp, so each bot is about 191 dp wide. That is close to what a bot gets on an ordinary phone, which is the size the item layout is probably designed for.

A 411 dp phone held upright must not change. There, 411 / 200 is 2 in integer division, so `columnsFor` returns 2, the same as the fixed value today. The first width that gets a third column is 600 dp, because 599 / 200 is still 2. A phone turned sideways usually passes that limit and gains columns too. This is intended, since its items are stretched in the same way.

The limits matter at both ends. A width of 360 dp divides to 1, and a single column would be a visible regression on small phones, so `MIN_COLUMNS` raises it to 2. An undefined `screenWidthDp` is 0 in Android's `Configuration`, and the same lower limit turns that into 2 as well. At the other end, 1400 dp divides to 7, and `MAX_COLUMNS` holds it at 6. `coerceIn` covers all of these cases in one expression.

I considered a column count as a second constructor parameter. `RuxiMainActivity` builds these pages with `CategoryBotFragment(it.categoryId)`, one per category, so each caller would then have to measure the screen itself. The value would also have to go into the arguments to survive recreation, and there it could be wrong after a rotation. The width is known inside the fragment, so the decision belongs there and the constructor stays as it is.

Another option is an integer resource with variants for wider screens. That is a normal Android approach, but it spreads one small rule over several resource files and only offers the steps someone has written down. A division with two limits states the whole rule in one place. It can also be checked without a device.

Measuring the laid-out width of `rvList` would be more exact if the list ever shared the screen with a side panel. It would, however, need a layout listener that changes the span count during or just after layout, and that is easy to get wrong. `screenWidthDp` is available before the first layout. In split-screen mode it should follow the window rather than the physical display, which is the behaviour I want.

The layout manager and the decoration have to change together. The decoration works out each item's insets from the column count it is constructed with. If the grid went to four columns while the decoration still assumed two, the third item in a row would be treated as the first of a new pair, and the gap between the second and third columns would probably vanish. For this reason a single function, `applyColumns`, sets the span count and replaces the decoration.

Replacing the decoration means that I need a reference to the current one. Item decorations accumulate on a `RecyclerView`, so adding a second without taking off the first would sum their insets. `gridDecoration` holds the one in use, and `applyColumns` removes it before it adds the next. If `initView` runs again for a new view, the field may still refer to the decoration of the old list. Removing that from a list that never had it does no harm, and the field is then overwritten.

`initView` now creates the layout manager with `MIN_COLUMNS` and calls `applyColumns` with the count for the current configuration straight afterwards. This happens before any layout pass, so the user never sees the provisional value. It also keeps a single path for setting columns, both at start and later. The spacing is still `DensityUtil.dip2px(context, 12f)` with `false` as the last argument, so the gaps themselves keep their size.

A width change can reach the page in two ways. If the activity is recreated, `initView` runs again and reads the new configuration. If the activity declares that it handles the change itself, the views stay, and only `onConfigurationChanged` is called. I don't know which applies to the host activity, and that is still to be checked, but handling both costs little. Without the override, the second case would keep the old count until the page is rebuilt.

Pages in a pager can receive `onConfigurationChanged` while their view does not exist. Touching `mDatabind` at that moment could fail, so the override returns early when `view` is null. Such a page loses nothing, because `initView` reads the width when the view is created again. The override also compares the new count with the layout manager's `spanCount` and does nothing if they match. Changes such as a switch to dark mode therefore do not cause needless layout work.

Changing the columns must not touch the data. Neither `applyColumns` nor `onConfigurationChanged` calls `getBotList` or alters `pageNum`, so the bots already loaded stay in the adapter and are only laid out again. The empty view and the load-more footer should still span the full row if the adapter library reads the span count from the layout manager when it sizes them. It probably does, but this is worth a look on a tablet with an empty category.

The arithmetic is what a unit test should pin down, and `columnsFor` is `internal` so that a test in this module can call it. Useful inputs are 0, 360, 411 and 599, which all give 2, then 600 for 3, 800 for 4, 1280 for 6 and 1400 for 6 again. On a device, I would rotate the page several times and confirm that the gaps remain 12 dp, since growing gaps would mean that decorations are piling up. The file's opening comment also promises a two-column grid, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of bots for one category and loads them page by page through
- * RequestChatModel.getBotList. initView sets up the grid and requests the first page. It also
+ * Shows a grid of bots for one category and loads them page by page through
+ * RequestChatModel.getBotList. The grid has two columns on a narrow screen and more on a wider
+ * one: columnsFor picks the count, and onConfigurationChanged applies a new count when the width
+ * changes while the page is open. initView sets up the grid and requests the first page. It also
  * wires pull-to-refresh and load-more, and both share the pageNum counter. createObserver applies
  * each result: it replaces the list when pageNum is 1, appends otherwise, then advances pageNum.
  * Tapping a bot opens ChatDetailsActivity with that bot's botId.
@@ -8,6 +10,7 @@
 package com.cybevia.ui.bot.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.luck.picture.lib.decoration.GridSpacingItemDecoration
@@ -30,6 +33,24 @@
  */
 class CategoryBotFragment(categoryId: String = "-1") :
     BaseFragment<RequestChatModel, BotRecyclerListLayoutBinding>() {
+    companion object {
+        /** Column count on a narrow screen. The grid never has fewer. */
+        private const val MIN_COLUMNS = 2
+
+        /** Column count on a very wide screen. The grid never has more. */
+        private const val MAX_COLUMNS = 6
+
+        /** Screen width in dp that each column stands for. */
+        private const val COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a screen of the given width in dp. For example, 411 gives 2,
+         * 600 gives 3 and 800 gives 4. An undefined width is 0 and gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(screenWidthDp: Int): Int =
+            (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     init {
         // Kept in the arguments so a page the system recreates keeps its category.
         arguments = Bundle().apply { putString("categoryId", categoryId) }
@@ -40,6 +61,12 @@
      * categoryId.
      */
     val categoryId get() = arguments?.getString("categoryId") ?: "-1"
+
+    /**
+     * Spacing decoration now on the list. It is built for one column count, so applyColumns takes
+     * it off before adding the one for a new count.
+     */
+    private var gridDecoration: GridSpacingItemDecoration? = null
 
     private val categoryBotFragmentListAdapter: CategoryBotFragmentListAdapter by lazy {
         CategoryBotFragmentListAdapter()
@@ -52,15 +79,11 @@
     private var pageNum: Int = 1
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rvList.init(
-            GridLayoutManager(mActivity, 2), categoryBotFragmentListAdapter
+            GridLayoutManager(mActivity, MIN_COLUMNS), categoryBotFragmentListAdapter
         )
         categoryBotFragmentListAdapter.setEmptyView(R.layout.empty_layout)
-        mDatabind.rvList.addItemDecoration(
-            GridSpacingItemDecoration(
-                2,
-                DensityUtil.dip2px(context, 12f), false
-            )
-        )
+        // Sets the real column count for this screen, together with the matching spacing.
+        applyColumns(columnsFor(resources.configuration.screenWidthDp))
         // Requests the first page; its result arrives through getBotListResult in createObserver.
         mViewModel.getBotList(
             PageRequestParam(
@@ -105,6 +128,36 @@
         }
     }
 
+    /**
+     * Called when the host activity stays alive through a rotation or a window resize. The bots
+     * already loaded stay in the adapter, and no request is sent.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A page without a view reads the width in initView once its view is created again.
+        if (view == null) return
+        val layoutManager = mDatabind.rvList.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig.screenWidthDp)
+        if (columns != layoutManager.spanCount) {
+            applyColumns(columns)
+        }
+    }
+
+    /**
+     * Sets the column count of the grid and replaces the spacing decoration. Both must use the same
+     * count, or the gaps between the columns come out uneven.
+     */
+    private fun applyColumns(columns: Int) {
+        (mDatabind.rvList.layoutManager as? GridLayoutManager)?.spanCount = columns
+        gridDecoration?.let { mDatabind.rvList.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            columns,
+            DensityUtil.dip2px(context, 12f), false
+        )
+        mDatabind.rvList.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
     override fun createObserver() {
         super.createObserver()
         mViewModel.getBotListResult.observe(this) { resultState ->
